The debugging suite's state can only move forward. Once app details are set or initialization has succeeded or failed, nothing returns it to the starting point. A new initialization attempt is therefore indistinguishable from the last one, and a repeated failure never reaches observers. A way to start over is needed.

Today the repository holds two MutableStateFlows. `appDetailsState` starts at null and `initializationStatusState` starts at `InitializationStatus.NotInitialized.INSTANCE`. After that, the only writers are `setAppDetails` and `setInitializationResult`. The second one moves the status to Success or Failed, and nothing ever sets NotInitialized again. The existing comment in the failure branch explains the consequence: StateFlow drops a value equal to the current one. If the SDK is initialized again after a failure and fails again, collectors of `getInitializationStatus` hear nothing. The screen keeps showing the old attempt as if it were the current one.

I want a public `reset` method on the class that writes the two starting values back: null for app details and NotInitialized for the status. It logs under the same DEBUGGING-SUITE category as the setters. The other option the code hints at is having `setInitializationResult` always emit. StateFlow's equality rule makes that impossible without changing the value type, and the interface would have to follow. An explicit reset keeps the current behaviour for existing callers and gives whoever starts a new attempt a clear point to call. I am not adding it to `DebuggingSuiteRepository` yet, so other implementations stay untouched. The factory only calls the constructor, so it compiles as before.

Partners are deliberately not cleared. `NetworkRepository` only shows `save` here, and the failure branch already leaves saved partners as they are. Reset follows that rule and says so in its comment. The constructor comment about app details being null only until `setAppDetails` runs becomes incomplete, so it has to mention reset as well. The log message is a Java lambda passed where the setters pass a Function0 instance, which matches the logger's lazy-message style.

Example: the status is Failed and a second failure arrives. Today the collectors see no emission. With a reset called in between, they see NotInitialized and then Failed. A test should pin exactly that sequence. It should also check that `getAppDetails` emits null after reset, and that `networkRepository.save` is not invoked by reset.

@@ -43,7 +43,8 @@
     public DebuggingSuiteRepositoryDefault(NetworkRepository networkRepository) {
         Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
         this.networkRepository = networkRepository;
-        // Null until setAppDetails runs, so a collector that starts earlier first receives null.
+        // Null until setAppDetails runs, and again after reset, so a collector that starts earlier
+        // first receives null.
         this.appDetailsState = StateFlowKt.MutableStateFlow(null);
         this.appDetails = this.appDetailsState;
         this.initializationStatusState = StateFlowKt.MutableStateFlow(InitializationStatus.NotInitialized.INSTANCE);
@@ -77,6 +78,17 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), SetInitResultLog.INSTANCE);
     }
 
+    /**
+     * Returns app details to null and the initialization status to NotInitialized, so that the next
+     * initialization attempt is observed from the start, including a failure that follows a failure.
+     * Partners already saved in the NetworkRepository are left untouched.
+     */
+    public void reset() {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(DebuggingSuiteRepositoryDefaultKt.getDebuggingSuite(Category.Companion), () -> "Resetting debugging suite state");
+        this.appDetailsState.setValue(null);
+        this.initializationStatusState.setValue(InitializationStatus.NotInitialized.INSTANCE);
+    }
+
     @Override
     public Flow<AppDetails> getAppDetails() {
         return this.appDetails;
